Download and play clicks on a row can act on an outdated row after a partial refresh. The handlers for the play button, the download icon, the progress view and the state text are set up only in the full bind, and they keep the position and item from that moment. The partial refresh changes what the row shows but not what its clicks report. A tap can then hand the listener an old item or position, or start the wrong video. Clicks should always act on the row as last bound or refreshed.

Today onBind does two jobs at once. It paints the row: cover, title and the three state views. It also creates four anonymous View.OnClickListener instances. Each one captures the `position` and `videoModel` parameters of that call. The play button uses them for setPlayPositionAndTag, the title and the URL. The download icon, the progress view and the state text pass them to onStart, onStop and onReload.

The partial refresh method, update, only reapplies the visibility rules, the state text and the progress value. It receives a position and an item too, but it never hands them to the handlers. The adapter routes its payload path to update(position, itemDataList.get(position)). From then on the row can show one item while its clicks still report another.

Here is a concrete case. The row at position 2 is bound with bean A in state -1, so only the download icon is visible. Suppose the download code stores a new bean B with state 4 at index 2 and triggers a payload refresh. update(2, B) now shows the progress view. Tapping it calls onStop(2, A), and A still says state -1. The same happens when rows shift while only payload refreshes run: the captured position stays at the old index. The play button would then set the wrong play position and start the URL of whatever item was captured. Whether the adapter replaces beans or mutates them in place probably differs by caller, but this holder should not depend on that.

The fix is to keep the binding somewhere the handlers can read it at click time, instead of freezing it inside closures. I will add two fields, boundPosition and boundItem. Both onBind and update write them. The handlers read them when the click happens, so whichever call ran last decides what a tap refers to.

Once the handlers read fields rather than parameters, nothing ties them to onBind any more. I will register them once, in the constructor, after the views are found. Another option is to keep them in onBind and also re-register them in update. That fixes the symptom, but it keeps two places that must stay in step, and the file already warns that onBind and update must share their state rules by hand. A second pair of duplicated blocks would make that worse. Registering once in the constructor means there is no closure left that could go stale.

Another option is to ask the holder for its adapter position at click time. That position is current, but the handler would still need the item, and this file only reaches the adapter through getRecyclerBaseAdapter(). I do not want to guess at that adapter's API from here. The position and item the adapter passes to onBind and update are already the right pair, so recording them is the least invasive route.

Moving the handlers into the constructor creates one new state: a click before any bind. In practice RecyclerView binds a holder before showing it, so this is probably unreachable. The fields still start out empty, so each handler checks that boundItem is non-null. The three listener handlers already skip when no OnItemClickListener is set. I extend that same condition with the bound check, so the "does nothing" behaviour just covers one more case. The play handler returns early under the same condition. boundPosition starts at -1, but it is never used without boundItem being set.

The play handler needs extra care. It calls notifyDataSetChanged between setting the play position and reading the URL. That call normally only schedules a rebind, but reading the fields after it would rely on that timing. So the handler copies boundPosition and boundItem into locals as its first step, then does everything in the old order. It sets the play position and tag, notifies the adapter, puts "title " + position and the URL on the shared builder, and calls startPlay. The comment about the order, and the example that position 3 gives "title 3", stays true.

Everything the handlers read at click time is unchanged. onItemClickListener, smallVideoHelper and gsySmallVideoHelperBuilder were already fields read inside the closures, not captured values. The adapter calls setVideoHelper and setOnItemClickListener before onBind. So registering the handlers earlier, in the constructor, does not change which helper or listener a click reaches. The anonymous classes are created inside the constructor, where the parameter `v` is in scope. To avoid confusion I name the onClick parameter `view` there.

The addVideoPlayer call stays in onBind, where it is today. It registers the cover image and container with the helper under the bound position. update still does not re-register with the helper. Keeping the helper's position map current during payload-only refreshes is a separate question, and I leave it out of scope here.

Several comments have to change so they stay true. The header says onBind "registers click handlers" and that clicks go to the listener "when one is set". It should now say the handlers are registered once and use the latest recorded position and item, and that a click needs a bound row. The javadoc on update says it repeats the rules "without reloading the cover or listeners". That part still holds, but it should add that update also records position and item. The inline comment on the download icon gains the before-first-bind case. The new fields get a short comment on who writes them and who reads them.

For callers nothing changes in signature. The OnItemClickListener interface, setVideoHelper, setOnItemClickListener, onBind and update all keep their shapes. The adapter's interface extending OnItemClickListener still compiles. The only change a caller notices is the fix itself: after update(p, item), the clicks report p and item, not what onBind last saw.

A test should bind a holder with onBind(2, A), call update(2, B), then perform clicks. It should check that the progress view click delivers onStop(2, B), and that the state text and download icon deliver B the same way. A second case should call update(5, B) after onBind(2, A) and check that the reported position is 5. A third should click before any bind, with a listener set, and assert nothing is delivered.

For the play button, a test with a mocked helper and builder should check three things after onBind(3, X) and a tap: setPlayPositionAndTag gets 3, the title is "title 3", and the URL is X's videourl. A follow-up update(4, Y) and a second tap should give 4, "title 4" and Y's URL.

@@ -2,9 +2,11 @@
  * A holder for rows of PlayBackBean.ScoreListBean that shows a cover, a title and download-state
  * controls, and plays video through a GSYVideoHelper supplied from outside. setVideoHelper must
  * run before onBind, because onBind and the play click use the helper and its builder directly.
- * onBind loads the cover, sets the state views and registers click handlers; update reapplies only
- * the state views by the same rules for partial refreshes. Clicks on the download icon, the
- * progress view and the state text go to the OnItemClickListener when one is set.
+ * The click handlers are registered once, in the constructor. onBind loads the cover and sets the
+ * state views; update reapplies only the state views by the same rules for partial refreshes. Both
+ * record the row's position and item, and every click acts on the latest recorded pair. Clicks on
+ * the download icon, the progress view and the state text go to the OnItemClickListener when one
+ * is set and the row has been bound.
  */
 package com.lc.matouqin.view.holder;
 
@@ -34,6 +36,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Position and item from the latest onBind or update. The click handlers read these at click
+     * time instead of keeping values from an earlier bind; boundItem stays null until the first bind.
+     */
+    private int boundPosition = -1;
+    private PlayBackBean.ScoreListBean boundItem;
+
     protected Context context;
 
 
@@ -60,9 +69,62 @@
         imageView = new ImageView(context);
 
         tvTitle = v.findViewById(R.id.tv_course);
+
+        // Registered once; each handler uses the position and item recorded by the latest onBind
+        // or update, so a partial refresh cannot leave a click pointing at an old row.
+        listItemBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Position and item are copied before the rows are rebound, so URL and title
+                // belong to the row that was tapped.
+                final int position = boundPosition;
+                final PlayBackBean.ScoreListBean videoModel = boundItem;
+                if (videoModel == null) {
+                    return;
+                }
+                // Order matters: the play position is set first, then the rows are rebound, then
+                // URL and title go onto the shared builder before startPlay; at position 3 the
+                // title becomes "title 3".
+                smallVideoHelper.setPlayPositionAndTag(position, TAG);
+                getRecyclerBaseAdapter().notifyDataSetChanged();
+                String videoUrl = videoModel.videourl;
+                gsySmallVideoHelperBuilder.setVideoTitle("title " + position).setUrl(videoUrl);
+                smallVideoHelper.startPlay();
+            }
+        });
+
+        ivDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, or before the first bind, the click does nothing.
+                if (onItemClickListener != null && boundItem != null) {
+                    onItemClickListener.onStart(boundPosition, boundItem);
+                }
+            }
+        });
+
+        progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null && boundItem != null) {
+                    onItemClickListener.onStop(boundPosition, boundItem);
+                }
+            }
+        });
+
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null && boundItem != null) {
+                    onItemClickListener.onReload(boundPosition, boundItem);
+                }
+            }
+        });
     }
 
     public void onBind(final int position, PlayBackBean.ScoreListBean videoModel) {
+        boundPosition = position;
+        boundItem = videoModel;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // A URL containing "http" gets its cover from MyUtils.getVideoCover; anything else is
@@ -101,54 +163,16 @@
         // Registers this row's container, cover and play button with the helper under its position
         // and TAG.
         smallVideoHelper.addVideoPlayer(position, imageView, TAG, listItemContainer, listItemBtn);
-        listItemBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order matters: the play position is set first, then the rows are rebound, then
-                // URL and title go onto the shared builder before startPlay; at position 3 the
-                // title becomes "title 3".
-                smallVideoHelper.setPlayPositionAndTag(position, TAG);
-                getRecyclerBaseAdapter().notifyDataSetChanged();
-                String videoUrl = videoModel.videourl;
-                gsySmallVideoHelperBuilder.setVideoTitle("title " + position).setUrl(videoUrl);
-                smallVideoHelper.startPlay();
-            }
-        });
-
-        ivDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the click does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onStart(position, videoModel);
-                }
-            }
-        });
-
-        progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onStop(position, videoModel);
-                }
-            }
-        });
-
-        tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReload(position, videoModel);
-                }
-            }
-        });
     }
 
     /**
      * Repeats onBind's visibility rules without reloading the cover or listeners; changing the
-     * state rules in one method means changing them in the other as well.
+     * state rules in one method means changing them in the other as well. It also records the
+     * position and item, so later clicks act on the refreshed row.
      */
     public void update(final int position, PlayBackBean.ScoreListBean videoModel) {
+        boundPosition = position;
+        boundItem = videoModel;
         tvState.setVisibility(videoModel.state == -1 || videoModel.state == 7||videoModel.state==4 ? View.GONE : View.VISIBLE);
         tvState.setText(MyUtils.downloadString(videoModel.state));
         progress.setVisibility(videoModel.state == 4 ? View.VISIBLE : View.GONE);
